When the invite screen has fewer than six candidate teams, only the radio buttons of the empty slots disappear. Their country/division labels stay on screen with whatever text the layout gives them, so the dialog shows rows that belong to no team. The same happens when there is no candidate list or no coach: every button is hidden but all six labels remain. Accept also trusts any checked button, even a hidden one. Every slot without a candidate should be fully blank and impossible to select, so the screen only offers teams that really exist.

The screen has six fixed slots, each a RadioButton in `choiceButtons` paired with a TextView in `choiceLabels`. In `onCreate`, both the early-return path (no `candidates` or no `invitation`) and the loop over slots past `candidates.size()` call `setVisibility(RadioButton.INVISIBLE)` on the button only. The matching `choiceLabels[index]` is never touched in either place. The label is only given text in the last loop, and only for indices below `candidates.size()`, so the labels of unused slots keep their layout text and stay visible.

Take a list of two teams. Today slots 0 and 1 show a team name plus "country division". Slots 2 to 5 lose their buttons, but `con_txt3` to `con_txt6` still show whatever the layout holds, as orphan lines. In the null path with `candidates == null`, all six buttons vanish and all six labels stay. The comment above that path even says "no text is set", which is true, but the leftover text is still shown. After the fix, the same two-team list shows exactly two rows, and the null path shows an empty dialog with only the accept and cancel controls.

The accept side has a related weakness. `onClickAccept` takes the first button whose `isChecked()` is true and never asks whether that button is shown. If a button starts out checked from the layout, which the code never rules out, a hidden slot can still be the selection. In the two-team case that is harmless, because `selectedIndex < candidates.size()` rejects index 2 or higher. In the null path it is not: `candidates` is null, and a checked hidden button makes `selectedIndex` non-negative, so `candidates.size()` throws. A hidden slot should never be the user's choice, so the selection loop should only count buttons that are visible.

I want one place that defines what "this slot is empty" means, so the two hiding loops cannot drift apart again. A small private helper, `hideSlot(int index)`, unchecks the button, hides it and hides its label. Both loops in `onCreate` call it. I could copy the label line into both loops. That would fix today's gap, but a third thing to reset would then have to be added twice again. The helper is private and touches no field other files use, so `GameNavigator` and `ActivityMainTeam` still start the activity as before.

I keep `INVISIBLE` rather than switching to `GONE`. The buttons already use `INVISIBLE`, and the layout probably places labels next to buttons in fixed rows. Collapsing views could shift the rows that are still shown, and that layout change is not what this fix is about. The label uses `TextView.INVISIBLE`, the same constant value, in the style already used for the buttons.

In `onClickAccept`, the check becomes `getVisibility() == View.VISIBLE && isChecked()`. `View` is already imported for the click handlers' parameter, so nothing new is needed. After this, a hidden slot can never be chosen, even if some other path checks it. The existing `selectedIndex < candidates.size()` test stays as a second line of defence. The comment above the move condition now speaks of "no visible button" being checked, to match. Unchecking in `hideSlot` is kept as well, so a hidden button does not hold a stale state in case the slots are later shown again.

Nothing changes for slots that do hold a candidate. Their buttons keep their visibility and checked state, and their labels still get the country name and division text. The move through `release()` and `Game.GameDataHolder.relinkMatch`, the `finish()` calls, `showDismissals()`, and which paths clear `GameNavigator.players` all stay as they are. The comment on the early-return path has to change, because it now hides labels too.

A test should open the screen with two candidates and check that labels 2 to 5 are not visible while labels 0 and 1 show their text. It should open the screen with a null list and check that all twelve views are hidden. It should also check a hidden button by hand and confirm that accept closes the screen without moving any coach and without throwing. With three candidates and slot 1 checked, it should confirm that the team at index 1 is still the one relinked.

@@ -34,6 +34,16 @@
     RadioButton[] choiceButtons = new RadioButton[]{null, null, null, null, null, null};
     TextView[] choiceLabels = new TextView[]{null, null, null, null, null, null};
 
+    /**
+     * Blanks a slot that has no candidate: the radio button is unchecked and hidden, and its
+     * label is hidden with it so no layout text is left on screen for a team that is not offered.
+     */
+    private void hideSlot(int index) {
+        choiceButtons[index].setChecked(false);
+        choiceButtons[index].setVisibility(RadioButton.INVISIBLE);
+        choiceLabels[index].setVisibility(TextView.INVISIBLE);
+    }
+
 
     /**
      * Clearing GameNavigator.players is what sets this apart from onBackPressed, which leaves the
@@ -54,13 +64,14 @@
     public void onClickAccept(View view) {
         int selectedIndex = -1;
         for (int index = 0; index < choiceButtons.length; index++) {
-            if (choiceButtons[index].isChecked()) {
+            // A hidden slot never counts as the choice, whatever its checked state.
+            if (choiceButtons[index].getVisibility() == View.VISIBLE && choiceButtons[index].isChecked()) {
                 selectedIndex = index;
                 break;
             }
         }
-        // Nothing moves when no button is checked, the checked slot has no candidate, or no coach
-        // was passed in; the screen still closes.
+        // Nothing moves when no visible button is checked, the checked slot has no candidate, or
+        // no coach was passed in; the screen still closes.
         if (selectedIndex >= 0 && selectedIndex < candidates.size() && invitation != null) {
             Team selectedTeam = candidates.get(selectedIndex);
             // release() is called on the coach's current team before relinkMatch ties the chosen
@@ -98,10 +109,11 @@
 
         candidates = GameNavigator.getPlayers();
         invitation = GameNavigator.selectedPlayer;
-        // Without candidates or a coach every radio button is hidden and no text is set.
+        // Without candidates or a coach every slot, button and label alike, is hidden and no
+        // text is set.
         if (candidates == null || invitation == null) {
             for (int index = 0; index < choiceButtons.length; index++) {
-                choiceButtons[index].setVisibility(RadioButton.INVISIBLE);
+                hideSlot(index);
             }
             return;
         }
@@ -113,8 +125,9 @@
         String getString5 = getString(R.string.div4);
         String[] divisions = {getString, getString2, getString3, getString4, getString5, getString(R.string.div5)};
         for (int index = 0; index < choiceButtons.length; index++) {
+            // Slots past the end of the list are blanked entirely, label included.
             if (index >= candidates.size()) {
-                choiceButtons[index].setVisibility(RadioButton.INVISIBLE);
+                hideSlot(index);
             }
         }
         for (int index = 0; index < candidates.size(); index++) {
